The two-option toggle row above the lists does not lay out as two side-by-side segments. Each option cell asks for the full width of the row, so the two cells together ask for twice the row's width. Depending on how the row container resolves this, the second option is probably pushed out of view or squeezed. Each option should instead take an equal share of the row, with its label centred in that share and its indicator strip spanning only that share. The row should stay full width in both display orders and with either container kind.

The render method builds a row of two option cells from `options`. That list always holds two entries; with `rootFlag` 0 they are OptionFirst and OptionSecond, in an order that depends on `selectable`. The row gets `applyModifier4`, which is `StringBuilderFinisher.sized(null, DimensionUnit.WIDTH_PERCENT, 100.0f)`, so it spans the full width. Inside the loop, each option's clickable cell modifier `applyModifier5` is built from the same `sized(null, DimensionUnit.WIDTH_PERCENT, 100.0f)` call. Each cell therefore asks for 100 percent of the row. Two such cells ask for 200 percent of the row's width. The existing comment even says so plainly: "Each option cell is full width inside the row".

Whatever the row container does with that request, the result is not two equal segments. With the plain row from `LayoutBuilders.rowPlain`, or with a `FlexboxContainer` when the feature flag is on, the second cell is probably placed after a cell that already fills the row. It then ends up clipped or off-screen, or both cells get shrunk in a way the code does not control. The label inside each cell and the indicator strip under it are also sized at 100 percent. Those sizes are relative to the cell, so they follow whatever width the cell ends up with. The cell width is the actual weakness. The header comment likewise describes a "full-width indicator strip", which matches the broken layout, not the intended look of a two-segment toggle.

The fix is to give each cell an equal share of the row. I compute the share once, before the loop, as `100.0f / options.size()`, and pass it to the `sized` call that feeds `LayoutBuilder.clickable`. I derive it from `options.size()` rather than hard-coding 50. The list is built from a two-element array, so the two always agree today. The width also cannot drift if the option array ever changes. `options` is a raw `List`, but `size()` returns an int, and dividing a float literal by it gives a float. That is what the existing `sized` calls take as their last argument.

I considered sizing the label and strip differently instead, for example by giving the strip a fixed fraction of the row. That would leave the clickable cells overlapping or overflowing, and the tap targets would not line up with what the user sees. The cell is the element that owns both the click handler and its children, so sizing it correctly fixes everything underneath. The label's `applyModifier6` and the strip's `sized(..., 100.0f)` can stay exactly as they are, because they are relative to their own cell. I also do not touch the row modifier. The row should keep spanning the full width, and the cells divide that width.

Both container branches need to behave the same. The flexbox branch passes `applyModifier4` to `new FlexboxContainer(...)`. The plain branch passes it to `LayoutBuilders.rowPlain(rowContext, newCollector2, applyModifier4)`. Both branches therefore see the same full-width row, and the cells' equal shares are measured against it either way. Per-option containers are chosen through `shouldUseFlexbox`, ending in either `FlexboxContainerLite(applyModifier5, ...)` or `columnPlain(optionContext, newCollector3, applyModifier5)`. Both use `applyModifier5`, so the new cell width reaches whichever branch is taken without further changes.

Here is an example. With `selectable` true, the row shows [OptionFirst, OptionSecond]. Today each cell requests a width of 100.0 percent, and the total requested is 200 percent of the row. With the new lines, `optionWidth` is 100.0f / 2 = 50.0f. Each cell requests 50 percent, so together they exactly fill the row. OptionFirst sits on the left half and OptionSecond on the right half. With `selectable` false, the order is [OptionSecond, OptionFirst]. The widths are identical, 50.0f each, and only which half holds which option changes. The label in each half is centred across its 50 percent. The indicator strip spans that same half and is coloured PRIMARY or SECONDARY by the selection.

Edge cases are limited. `options` cannot be empty, because it always comes from `new ModeOption[2]`, which has two slots in every branch. When `rootFlag` is 1, slot 1 is written twice and slot 0 stays null. The list still has size two, so the width is still 50.0f; the null entry is a separate concern that this change leaves alone. A division by zero cannot occur here. The selection logic, click dispatch, text styles, semantics labels, the content chosen below the row, and the outer column's 30 units of top padding are all unchanged.

The comments need to follow the layout. The header comment's "full-width indicator strip" becomes a strip spanning the option's own share. The loop comment about full-width cells becomes a statement about equal shares. I add a short note at the label's modifier that its percentages are relative to the cell. The indicator comment gains the fact that the strip is as wide as its cell, and the row construction gets a note that both container kinds receive the same full-width row modifier.

A test should render the component with `selectable` true and false. It should check that each option cell's width modifier carries 50 percent, and that the row modifier still carries 100 percent. The label's and strip's width modifiers should still carry 100 percent. The click tasks should still capture `selectionState` and the matching option in display order. The content below the row should still be the `PlannerListComponent` for OptionFirst and the `FlexboxListComponent` for OptionSecond.

No caller is affected. `SwitchingFunction3` reads only the public `selectable` field, which keeps its name and meaning. No public field, constructor or returned component type changes, only the width the option cells ask for inside the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option toggle row above one of two lists and keeps the chosen option in remembered
  * render state. Clicking an option dispatches a task with that option and the shared selection
- * state. Each option is drawn as a centred label over a full-width indicator strip, and both are
- * styled by whether the option equals the current selection. After the row, the current selection
+ * state. The options split the row width into equal shares. Each option is drawn as a centred
+ * label over an indicator strip that spans its own share, and both are styled by whether the
+ * option equals the current selection. After the row, the current selection
  * decides what comes next: OptionFirst builds a PlannerListComponent from leadingItems, and
  * OptionSecond builds a FlexboxListComponent from trailingItems. Everything is stacked in a
  * full-width column with 30 units of top padding.
@@ -64,14 +65,19 @@
         Modifier2 applyModifier2 = FeedFieldUtils.withDelegate(applyModifier, EdgeType.PADDING_TOP, Double.doubleToRawLongBits(30.0d));
         ComponentContext componentContext = renderContext.componentContext;
         ComponentBuilder newCollector = UiHelpers.newCollector(componentContext);
+        // The row itself spans the full width; the option cells placed in it divide that width
+        // between them.
         Modifier2 applyModifier4 = StringBuilderFinisher.sized(null, DimensionUnit.WIDTH_PERCENT, 100.0f);
         ComponentContext rowContext = newCollector.context;
         ComponentBuilder newCollector2 = UiHelpers.newCollector(rowContext);
+        // Every option gets an equal share of the row, so with two options each cell is 50 percent
+        // wide and both stay inside the row in either display order.
+        float optionWidth = 100.0f / options.size();
         for (ModeOption modeOption : (List<ModeOption>) options) {
-            // Each option cell is full width inside the row and clickable. The click task captures
-            // both selectionState and this option, so one handler per option updates the single
-            // shared selection.
-            Modifier2 applyModifier5 = LayoutBuilder.clickable(StringBuilderFinisher.sized(null, DimensionUnit.WIDTH_PERCENT, 100.0f), new TaskDispatcher8(37, selectionState, modeOption));
+            // Each option cell takes its equal share of the row and is clickable. The click task
+            // captures both selectionState and this option, so one handler per option updates the
+            // single shared selection.
+            Modifier2 applyModifier5 = LayoutBuilder.clickable(StringBuilderFinisher.sized(null, DimensionUnit.WIDTH_PERCENT, optionWidth), new TaskDispatcher8(37, selectionState, modeOption));
             ComponentContext optionContext = newCollector2.context;
             ComponentBuilder newCollector3 = UiHelpers.newCollector(optionContext);
             String resolveString = ResourceResolver.resolveString(newCollector3, modeOption.value);
@@ -81,13 +87,16 @@
             boolean equals = modeOption.equals(selectionState.getValue());
             ClipAlignment clipAlignment = ClipAlignment.FIRST;
             ActionStyle actionStyle = equals ? ActionStyle.SELECTED : ActionStyle.UNSELECTED;
+            // The label fills its own option cell, so it is centred within that option's share of
+            // the row rather than across the whole row.
             Modifier2 applyModifier6 = StringBuilderFinisher.sized(null, DimensionUnit.WIDTH_PERCENT, 100.0f);
             newCollector3.add(new TextComponent(null, FeedFieldUtils.withDelegate(applyModifier6, EdgeType.PADDING_VERTICAL, ComposeBindHelper.getDimenBits(newCollector3, DimenId.SPACING)), TextAlign.CENTER, null, VerticalAlign.TOP, actionStyle, clipAlignment, DefaultValues2.DEFAULT, resolveString, null, null, null, null, rootFlag, rootFlag, rootFlag != 0, rootFlag != 0, rootFlag != 0, rootFlag != 0));
             boolean equals2 = modeOption.equals(selectionState.getValue());
             Modifier2 applyModifier7 = ComposeUpdater.createEmpty(null);
-            // The indicator strip is an empty box positioned at the bottom edge. It carries a
-            // SELECTED or UNSELECTED semantics label and is coloured PRIMARY for the chosen option
-            // and SECONDARY otherwise.
+            // The indicator strip is an empty box positioned at the bottom edge of its option cell
+            // and as wide as that cell, so the strips of the options sit side by side under their
+            // labels. It carries a SELECTED or UNSELECTED semantics label and is coloured PRIMARY
+            // for the chosen option and SECONDARY otherwise.
             Modifier2 applyModifier8 = ComposeModifierHelpers.withBackgroundColor(newCollector3, StringBuilderFinisher.sized(ComposeUpdater.withAlign(ComposeRowHelper.wrapWithLongFilter(applyModifier7, PositionEdge.POSITION_BOTTOM, ComposeLayoutHelper.bitsZero()), SemanticsLabelFactory.create(newCollector3, equals2 ? DimensionKey.SELECTED : DimensionKey.UNSELECTED)), DimensionUnit.WIDTH_PERCENT, 100.0f), equals2 ? ActionStyle.PRIMARY : ActionStyle.SECONDARY, null);
             Component2 optionComponent;
             // The indicator container, flexbox or plain depending on the feature flag, is passed
@@ -102,6 +111,8 @@
             }
             newCollector2.add(optionComponent);
         }
+        // Both container kinds receive the same full-width row modifier, so the equal option
+        // shares are measured against the same width whichever container is used.
         Component2 rowComponent;
         if (FeatureFlags10.useKFlexboxContainerComponent) {
             rowComponent = new FlexboxContainer(applyModifier4, null, null, null, null, null, null, null, newCollector2.components, rootFlag != 0);
